The settings walk for the older version is one long test that records a car, submits a shop join form, checks for updates and logs out, each step building on the state the step before left. If car management breaks, nothing after it runs, so a broken shop form or logout stays hidden. Each step should be its own test that starts from a fresh home screen. The refused shop form should be shown to send nothing to the server, and exactly one application should arrive. The undated update answer should be shown to bring up no prompt at all.

Today the file has a single test method, carRecordShopJoinAndLogout. It sets a device id in sp, clears the release time on the server and builds MainActivity. It clicks the settings button and follows the intent to ConfigActivity. From that one config screen it runs four unrelated flows in sequence: car management, shop join, the update check and logout. Every assertion lives in that one method, so the first failing assertEquals ends the run. A regression in car management that changes the toast text would hide whatever the shop form, the update dialogs or logout do.

The flows are also tied together in less obvious ways. The logout check asserts that sp.getAll() is empty "including deviceid and carid", but carid is only there because the car record ran first in the same method. The update check's assertNull on getNextStartedActivity depends on follow having already taken the CarsManagerActivity and ShopJoinActivity intents off config's queue. Reordering or removing one section quietly changes what the others test.

I want one test per flow, each starting from its own home screen. The natural seam is the start of the method. Setting deviceid, clearing the release time, building MainActivity, clicking main_set and following to ConfigActivity becomes a private openConfig helper that returns the config screen. The comment about the undated update answer moves with clearReleaseTime, because it explains why the home screen's own check shows nothing. Robolectric gives each test method a fresh application. sp and server are probably set up per test in OldVersionTestBase, but that still has to be checked: if server were static, shopApplications().get(0) could pick up an earlier test's form. The size assertion below would catch that.

Car recording is needed twice. The car test checks it, and the logout test needs the carid it leaves behind, so that "every key, including deviceid and carid" still means something. I pull the clicks into a recordCar helper that takes the config screen. It opens car management through follow, types 京b54321 and E4, presses the query button and waits until the screen finishes. The assertions stay in carManagementRecordsCar: the success toast, the upper-cased plate 京B54321 and a non-empty carid. The comment about the plate being typed lower-case stays true, since the helper's text says what is typed. I could instead write carid straight into sp in the logout test. That would test logout against a key set I made up rather than the one the app really writes, which is a weaker check.

The shop join test keeps its existing steps and gains two assertions. After the first submit, with only shop_name filled, the toast is "商户地址 不能为空!". Nothing checks today that this refused form stayed on the device. The Map.of check only looks at get(0), so if the refused submit had also been sent with empty fields, that could be element zero and fail confusingly, or with a different order it could pass unnoticed. I add an isEmpty assertion on server.shopApplications() right after the refusal. After the full form is sent and the screen finishes, I assert a size of 1 before comparing get(0) with the four fields. For example, today a form that reached the server twice, once refused and once full, would only be judged by its first element. Under the new lines it fails on the emptiness check at the refusal already.

The update test keeps both presses of config_jianchagengxin. The first meets the answer with no release time. Today the test only waits for the waiting popup to stop showing. The comment beside it claims "no prompt follows", but nothing checks that. Once the wait is over, I assert with assertSame that the latest popup window is still that waiting popup. That needs a new static import of assertSame from org.junit.Assert, next to the existing assertNull. The second press offers version 2 and waits until a different popup replaces wait2. The server then moves to version 3, so the download the prompt's form_submit starts finds its package gone. The progress dialog closes and no install intent is queued. In the split test, config has started no activity before this point, so the assertNull now checks only the update path.

The leading comment of that section says 检查更新 "passes over that answer". With the release time cleared inside openConfig, "that answer" no longer has anything to point back to in the same method. I reword it to name the undated answer directly.

The logout test opens config, records a car through the helper and checks that carid is there before logging out. Without that check, a failed record would make the later empty-preferences assertion pass for the wrong reason. It then clicks config_logout and confirms through the popup's form_submit, as before. It asserts sp.getAll() is empty, the next started intent names WelcomeActivity and config is finishing. Because recordCar's follow has already taken the CarsManagerActivity intent off config's queue, the next started activity is the restart intent, as it was in the single method.

The file's header comment describes one walk that records, submits, checks twice and logs out. That stops being accurate once each flow starts its own session, so I rewrite it to say that each step is its own test starting from the home screen. The note that screens are followed through the base class's helper and checked in sp, the server's recorded applications and the started intents stays.

One alternative the code suggests is to keep the single method and just add the new assertions. That keeps the masking problem, and the logout check would keep leaning on the earlier car record. Another is a JUnit @Before that builds the config screen into a field. That works, but the helper keeps the flow readable from the test alone and matches how follow is already used. The cost is that the home screen is built four times instead of once. That is acceptable for a Robolectric test of this size.

Checked exceptions are uncertain: follow and waitUntil come from elsewhere, and the original method declares throws Exception. Both helpers and all four tests declare the same so nothing new has to be caught. The old method name disappears. It is a test entry point, and as far as I know nothing refers to it by name.

Each new test should pin down one observable outcome. Recording gives the success toast, the plate 京B54321 and a carid. The shop join gives a refusal that sends nothing, then exactly one application with name, call, tel and addr. The update check gives no prompt for the undated answer and no install when the package is gone. Logout gives empty preferences, a restart at WelcomeActivity and a finishing config screen. No existing assertion is dropped or loosened; each now sits in the test whose flow it describes.

@@ -1,7 +1,8 @@
 /*
- * Walks the older version's settings screen, reached from the home screen's settings button. It
- * records a car in car management, submits a shop join form, checks for updates twice and logs
- * out. Each screen is followed from the intent its parent started, through the base class's follow
+ * Walks the older version's settings screen, reached from the home screen's settings button. Each
+ * step is its own test that starts again from the home screen: recording a car in car management,
+ * submitting a shop join form, checking for updates twice and logging out. Each screen is followed
+ * from the intent its parent started, through the base class's follow
  * helper. Results are checked in the preferences sp, in the server's recorded shop applications
  * and in the intents that were started.
  */
@@ -11,6 +12,7 @@
 import static com.veltanor.autobang.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldSettingsTest extends OldVersionTestBase {
 
-	@Test
-	public void carRecordShopJoinAndLogout() throws Exception {
+	/** Opens the settings screen from a fresh home screen; every test below starts here. */
+	private ConfigActivity openConfig() throws Exception {
 		sp.edit().putString("deviceid", "dev-settings").commit();
 		// the update answer carries no release time; the home screen's check passes over it
 		server.clearReleaseTime();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.main_set).performClick();
-		ConfigActivity config = follow(home, ConfigActivity.class);
+		return follow(home, ConfigActivity.class);
+	}
 
-		// car management records a car
+	/** Records the plate 京b54321 with engine number E4 and waits until car management closes. */
+	private void recordCar(ConfigActivity config) throws Exception {
 		config.findViewById(R.id.config_cheliangguanli).performClick();
 		CarsManagerActivity cars = follow(config, CarsManagerActivity.class);
 		((TextView) cars.findViewById(R.id.weizhang_chepai)).setText("京b54321");
 		((TextView) cars.findViewById(R.id.weizhang_fadongjihao)).setText("E4");
 		cars.findViewById(R.id.weizhang_query).performClick();
 		waitUntil(cars::isFinishing);
+	}
+
+	@Test
+	public void carManagementRecordsCar() throws Exception {
+		ConfigActivity config = openConfig();
+		// car management records a car
+		recordCar(config);
 		assertEquals("车辆信息收录成功！", toastText());
 		// The plate was typed as 京b54321 and is stored upper-cased as 京B54321.
 		assertEquals("京B54321", sp.getString("chepaihao", null));
 		assertTrue(sp.getString("carid", "").length() > 0);
+	}
+
+	@Test
+	public void shopJoinRefusesEmptyFieldAndSubmitsFullForm() throws Exception {
+		ConfigActivity config = openConfig();
 
 		// shop join: an empty field is refused, a full form reaches the server
 		config.findViewById(R.id.config_shanghuruzhu).performClick();
@@ -64,22 +80,33 @@
 		// With only the name filled in, the first empty field reported is the address.
 		join.findViewById(R.id.form_submit).performClick();
 		assertEquals("商户地址 不能为空!", toastText());
+		// The refused form stays on the device; nothing reaches the server.
+		assertTrue(server.shopApplications().isEmpty());
 		((TextView) join.findViewById(R.id.shop_addr)).setText("北京市顺义区府前街1号");
 		((TextView) join.findViewById(R.id.shop_linkp)).setText("赵六");
 		((TextView) join.findViewById(R.id.shop_tel)).setText("010-69400000");
 		join.findViewById(R.id.form_submit).performClick();
 		waitUntil(join::isFinishing);
+		// Only the full form is recorded, once.
+		assertEquals(1, server.shopApplications().size());
 		// Map.of compares the whole application, so a missing, extra or renamed field fails the
 		// check.
 		assertEquals(Map.of("name", "顺义汽修", "call", "赵六", "tel", "010-69400000", "addr", "北京市顺义区府前街1号"),
 				server.shopApplications().get(0));
+	}
 
-		// 检查更新 passes over that answer; a package gone by the time 更新 is pressed closes the progress, no install
+	@Test
+	public void updateCheckSkipsUndatedAnswerAndInstallsNothingWhenPackageIsGone() throws Exception {
+		ConfigActivity config = openConfig();
+
+		// 检查更新 passes over the undated answer; a package gone by the time 更新 is pressed closes the progress, no install
 		config.findViewById(R.id.config_jianchagengxin).performClick();
 		// The first check meets the answer without a release time, so the waiting popup closes and
 		// no prompt follows.
 		PopupWindow wait = shadowOf(app).getLatestPopupWindow();
 		waitUntil(() -> !wait.isShowing());
+		// No prompt takes the waiting popup's place.
+		assertSame(wait, shadowOf(app).getLatestPopupWindow());
 		server.setLatestVersion(2, "2.0", "新版本");
 		config.findViewById(R.id.config_jianchagengxin).performClick();
 		PopupWindow wait2 = shadowOf(app).getLatestPopupWindow();
@@ -91,6 +118,14 @@
 		waitUntil(() -> !progress.isShowing());
 		// The failed download starts no install screen, so no intent is waiting.
 		assertNull(shadowOf(config).getNextStartedActivity());
+	}
+
+	@Test
+	public void logoutClearsPreferencesAndRestarts() throws Exception {
+		ConfigActivity config = openConfig();
+		// a recorded car leaves carid behind for the logout to remove
+		recordCar(config);
+		assertTrue(sp.getString("carid", "").length() > 0);
 
 		// logout clears the preferences and restarts the app at its launcher screen
 		config.findViewById(R.id.config_logout).performClick();
